The fire stick recipe hands out six enchanted sticks for one plain stick and four magic blocks, so each craft makes five more heavily enchanted sticks than went in. Any stick, probably including an enchanted one, fits the centre slot, so the item multiplies freely. The output should be a single enchanted stick. Separately, the twenty-four enchantments are set by near-identical calls, so any change to a level means hunting through a wall of lines. The enchantments and levels should be easy to read and adjust, and they must stay as they are, in the same order.

Today `load` builds `mainStack` as `new ItemStack(Items.field_151013_M, (int) (6))`. It then makes twenty-four separate `func_77966_a` calls, each with one `Enchantments` field and an integer level, and registers a shaped recipe with that stack as output. The pattern is `" 1 "`, `"345"`, `" 7 "`: four `mcreator_magicBlock.block` at the edges and one `Items.field_151013_M` in the centre. The header comment already spells out the consequence. One craft consumes five items and yields six.

That surplus is the real problem. Take one ordinary stick and four magic blocks. The current code gives six sticks, each carrying all twenty-four enchantments. Because the ingredient is named only by item, it probably matches any stick regardless of its tag, so an output stick can go straight back into the centre. Either way, a player gets six high-level items for what is meant to be one. I want the count to be 1. The same input then gives exactly one enchanted stick. Nothing multiplies, and the recipe still reads as an upgrade of a single stick.

I considered leaving six in place and making the centre require something rarer. That would change the recipe shape and its ingredients, which players and any recipe book entry may already depend on. The registry name `infernalcraft:opfirestickxd`, the group and the pattern all stay as they are. Only the stack size changes, which is the smallest move that fixes the imbalance.

The second weakness is the wall of twenty-four `func_77966_a` calls. Each differs only in the field and the number. The levels come in runs: eight at 11, three at 25, then 5, 35, three at 13, 45, six at 12, and 50 last. Those runs are hard to see or change when every entry is a full statement. I will gather the enchantments into an `Enchantment[]` and the levels into an `int[]`, both listed in exactly the current order. A small private static helper will then walk them in step and call `func_77966_a` once per index. The order matters because each call appends an entry to the stack's enchantment list. Keeping the arrays in the present order means the tag written onto the output is the same list in the same sequence as today.

I weighed a static table held as a class field against local arrays built inside `load`. A static field would read the `Enchantments` constants whenever this class is first loaded. The class is instantiated alongside its siblings in `infernalcraft`, probably well before the init event. Reading vanilla enchantment constants that early is risky, and it changes timing the current code does not touch. Keeping the arrays local to `load` means the constants are read at exactly the moment they are read now. I also rejected an `Object[][]` of pairs. Every element would need a cast back to `Enchantment` and `int`, which is noisier than two typed arrays.

Parallel arrays have one obvious hazard: someone adds an enchantment and forgets the level, or the reverse. The helper will compare `enchantments.length` with `levels.length` and throw an `IllegalArgumentException` naming both counts. A silent mismatch would either drop entries or shift every following level onto the wrong enchantment. Failing loudly during `load` is the right outcome for a data error in the mod itself. With the values I am writing, both arrays hold twenty-four entries, so the check passes and nothing is thrown.

To confirm nothing moves, I check four positions. Index 0 pairs `Enchantments.field_180310_c` with 11, as the first call does today. Index 11 pairs `Enchantments.field_180313_o` with 5, matching the twelfth call. Index 16 pairs `field_185307_s` with 45, and index 23 pairs `field_185296_A` with 50, matching the last call. So the only difference visible in game is the size of the crafted stack: 1 instead of 6.

The import list needs `net.minecraft.enchantment.Enchantment` for the array and helper types. That is the same library the file already uses through `Enchantments`. The comment above the stack currently explains that the count of 6 sets the output size. That becomes false, so I will replace it with a note that the single-item output is deliberate, plus a short comment pairing the two arrays by position. The header comment also says "a stack of six" and "yields six". I will correct it to describe a single item and to say that the enchantments are listed as pairs in `load`. The comment above the recipe call, about `mcreator_magicBlock.block` being read at that point and the corner slots staying empty, remains accurate and stays.

Outside this class nothing changes. `infernalcraft` constructs it with the no-argument constructor and presumably calls `load` and the other hooks. Those signatures are untouched. The empty hooks, `addFuel` returning 0 and the `instance` field all stay. The new helper is private, so no other file can come to rely on it.

A test should pin down three things. First, the registered recipe's output count is 1. Second, its enchantment list contains exactly twenty-four entries, in the order given above, with the same levels. Spot checks on the first, the twelfth, the seventeenth and the last entry would catch most shifts. Third, the helper throws when handed arrays of different lengths. That last case can be exercised directly, because the helper does not depend on the recipe registry.

@@ -1,14 +1,16 @@
 /*
- * Registers one shaped recipe during load whose output is a stack of six Items.field_151013_M
- * carrying twenty-four enchantment entries. The ingredients form a plus shape: one
- * Items.field_151013_M in the centre and mcreator_magicBlock.block in the four edge slots. One
- * craft therefore consumes five items and yields six. The other hooks have empty bodies, and
- * addFuel returns 0.
+ * Registers one shaped recipe during load whose output is a single Items.field_151013_M
+ * carrying twenty-four enchantment entries, listed in load as enchantments paired with levels.
+ * The ingredients form a plus shape: one Items.field_151013_M in the centre and
+ * mcreator_magicBlock.block in the four edge slots. One craft therefore consumes five items and
+ * yields one, so feeding the output back into the centre slot gains nothing. The other hooks
+ * have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -28,34 +30,24 @@
 	public void load(FMLInitializationEvent event) {
 
 		{
-			// The count of 6 sets the size of the crafted output. The enchantments applied next
-			// belong to the stack as a whole, so all six items carry them.
-			ItemStack mainStack = new ItemStack(Items.field_151013_M, (int) (6));
+			// One craft yields one item, so the output cannot be fed back into the centre slot to
+			// multiply itself. The enchantments applied next belong to the stack as a whole.
+			ItemStack mainStack = new ItemStack(Items.field_151013_M, (int) (1));
 
-			mainStack.func_77966_a(Enchantments.field_180310_c, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_77329_d, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_180309_e, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_185297_d, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_180308_g, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_185298_f, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_185299_g, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_185300_i, (int) 11);
-			mainStack.func_77966_a(Enchantments.field_185302_k, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_185303_l, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_180312_n, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_180313_o, (int) 5);
-			mainStack.func_77966_a(Enchantments.field_77334_n, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185304_p, (int) 13);
-			mainStack.func_77966_a(Enchantments.field_185305_q, (int) 13);
-			mainStack.func_77966_a(Enchantments.field_185306_r, (int) 13);
-			mainStack.func_77966_a(Enchantments.field_185307_s, (int) 45);
-			mainStack.func_77966_a(Enchantments.field_185308_t, (int) 12);
-			mainStack.func_77966_a(Enchantments.field_185309_u, (int) 12);
-			mainStack.func_77966_a(Enchantments.field_185310_v, (int) 12);
-			mainStack.func_77966_a(Enchantments.field_185311_w, (int) 12);
-			mainStack.func_77966_a(Enchantments.field_151370_z, (int) 12);
-			mainStack.func_77966_a(Enchantments.field_151369_A, (int) 12);
-			mainStack.func_77966_a(Enchantments.field_185296_A, (int) 50);
+			// Each enchantment takes the level at the same position in levels. The order here is
+			// the order in which the entries are written onto the stack.
+			Enchantment[] enchantments = new Enchantment[] { Enchantments.field_180310_c, Enchantments.field_77329_d,
+					Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g,
+					Enchantments.field_185298_f, Enchantments.field_185299_g, Enchantments.field_185300_i,
+					Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n,
+					Enchantments.field_180313_o, Enchantments.field_77334_n, Enchantments.field_185304_p,
+					Enchantments.field_185305_q, Enchantments.field_185306_r, Enchantments.field_185307_s,
+					Enchantments.field_185308_t, Enchantments.field_185309_u, Enchantments.field_185310_v,
+					Enchantments.field_185311_w, Enchantments.field_151370_z, Enchantments.field_151369_A,
+					Enchantments.field_185296_A };
+			int[] levels = new int[] { 11, 11, 11, 11, 11, 11, 11, 11, 25, 25, 25, 5, 35, 13, 13, 13, 45, 12, 12, 12,
+					12, 12, 12, 50 };
+			applyEnchantments(mainStack, enchantments, levels);
 
 			// mcreator_magicBlock.block is read when this line runs, so it must be set before load
 			// is called. The spaces in " 1 " and " 7 " mean the corner slots must stay empty for
@@ -66,6 +58,16 @@
 
 							'5', (mcreator_magicBlock.block), '7', (mcreator_magicBlock.block) });
 
+		}
+	}
+
+	private static void applyEnchantments(ItemStack stack, Enchantment[] enchantments, int[] levels) {
+		if (enchantments.length != levels.length) {
+			throw new IllegalArgumentException("Expected one level per enchantment, got " + enchantments.length
+					+ " enchantments and " + levels.length + " levels");
+		}
+		for (int index = 0; index < enchantments.length; index++) {
+			stack.func_77966_a(enchantments[index], levels[index]);
 		}
 	}
 
